The sort overlay misbehaves when it is opened and closed in quick succession. Each step posts a delayed half of its two-step animation that is never cancelled, and "is it open" is read from the view's visibility, which lags the closing fade by 150 ms. So a show right after a hide is ignored and the overlay vanishes anyway. A hide right after a show is followed by the container sliding back in. The last call should always decide the final state. Callers should be able to ask whether the overlay is open. Pending steps should not outlive the view.

Today `show` and `hide` each run one animation at once and post a second one 150 ms later through `handler.postDelayed` with an anonymous `Runnable`. Opening fades the whole view in, then slides `container` in from the bottom. Closing slides `container` out to the top, then fades the whole view out to invisible. Both methods gate themselves on `getVisibility() == View.VISIBLE`. Nothing ever removes a posted runnable, so a half-finished animation always plays out.

The first problem is the gate itself. During the first 150 ms of a close, the view is still `VISIBLE`, because only the delayed fade makes it invisible. Suppose `hide` is called and `show` follows 50 ms later. `show` sees `VISIBLE` and returns without doing anything. At 150 ms the fade runnable from `hide` fires and the overlay disappears. The last call asked for an open overlay and the user gets a closed one.

The second problem is the uncancelled runnable. Suppose `show` and then `hide` 50 ms later. `SlideAnimations.animateIn` probably sets the view visible right away, so `hide` proceeds and slides the container out. At 150 ms the runnable from `show` still slides the container in. At 200 ms the fade from `hide` turns the whole view invisible. The container is left visible inside an invisible parent, which makes the next open inconsistent. Both cases are easy to hit, because a tap on a radio calls `hide` and the controller also calls `sortView.show()` and `sortView.hide()` from its own paths.

The root cause is that the overlay has an intended state, open or closed, that changes instantly. Its visibility reaches that state only after two staggered animations. I want to track the intended state in its own field, `showing`. It flips synchronously in `show` and `hide`, and both methods gate on it instead of on visibility.

The two delayed steps become named fields, `slideInContainer` and `fadeOutView`, instead of fresh anonymous runnables. That lets me call `handler.removeCallbacks` on them. Each of `show` and `hide` removes both before doing its own work. As a second safety net, each runnable checks `showing` when it fires. The slide-in only runs while still showing, and the fade-out only runs while still hidden. Removing callbacks alone would already be enough on one handler, but the check costs nothing and keeps a stray post harmless. The 150 ms value appears twice today. It becomes `ANIMATION_STEP_DELAY_MS` so both directions stay in step.

I considered keeping the visibility gate and only adding `removeCallbacks`. That still loses the hide-then-show case, because `show` would bail out on `VISIBLE` before it got the chance to cancel the pending fade. I also considered `clearAnimation()` on the running animations. But I do not know how `SlideAnimations` applies the final visibility; probably through an animation listener. Cancelling an animation mid-flight could trigger that end callback and set the view invisible at the wrong moment. Working at the handler level only touches code this class owns.

The initial value of `showing` matters. The layout attributes are applied in the `LinearLayout` constructor, so after `inflateLayout` I can set `showing = getVisibility() == View.VISIBLE`. This reproduces the old gate exactly for the first call. If the XML declares the overlay hidden, which is probably the case, the first `show` runs as before. If it is declared visible, the first `show` is ignored and the first `hide` works, as today.

I am adding a public `isShowing()` so the controller can decide between opening and closing without guessing from visibility. It reports the intended state, so it is true from the moment `show` is called, even before the container has slid in. Nothing existing changes signature. `setSearch`, `setOnQueryChangedListener`, `show` and `hide` keep their names and return types, and the controller's calls compile and behave the same in the slow, non-overlapping case.

The handler is created on the main thread and outlives nothing by itself. Still, if the activity tears the view down mid-animation, a posted runnable would run against a detached view. I override `onDetachedFromWindow` to remove both callbacks. Dropping a step could leave the overlay half open or half closed if the view is later reattached, so I apply the end state the dropped step would have reached. When showing, the container is made `VISIBLE`. When not showing, the container and the view are made `INVISIBLE`. I only do this if the view is currently visible, so an overlay that was never opened and is perhaps `GONE` from XML is not turned into `INVISIBLE` and does not start taking up layout space.

A few edge cases follow. `hide` right after `show`, before the slide-in has fired, will now run `animateOutInvisible` on a container that never slid in and is probably still invisible. That mirrors what the old code already did when the timing happened to fall the same way, and is probably harmless. A double `show` is still a no-op, and so is a double `hide`. The radio sync at the end of `show` runs only when the overlay actually starts opening. Before, it ran only when the view was not visible. The only difference is the hide-then-show window, where it now also runs, which is correct because `orderby` may have changed from the radio that triggered the hide.

With the new lines, the two examples come out right. Hide then show after 50 ms: `showing` goes false, then true. `show` removes `fadeOutView`, fades the view in again and posts `slideInContainer` for 150 ms later. The overlay ends open. Show then hide after 50 ms: `showing` goes true, then false. `hide` removes `slideInContainer`, slides the container out and posts `fadeOutView`. At 150 ms after the hide the view fades out, and the container is never slid back in. The overlay ends closed with its container invisible.

Comments need to follow. The class header gains a sentence saying the last of `show` and `hide` decides the outcome. The Javadoc of `show` changes from "Ignored when already visible" to being ignored when already showing, and mentions that a pending close is cancelled. `hide` changes from "Ignored unless visible" to ignored unless showing, and says a pending open is cancelled. The comment on `spaceView` and the `onClick` Javadoc remain accurate, since `onClick` still calls `hide()` in the same branches.

A test should pin down the interleavings with a paused main looper. After `show()` then `hide()` with no time advanced, running the looper past 150 ms must leave `isShowing()` false and must never run the container slide-in. After `hide()` then `show()` within 150 ms, advancing the clock must leave the view visible and `isShowing()` true. A repeated `show()` must not re-post anything. Detaching the view with a close pending must leave it `INVISIBLE` with no callbacks queued.

@@ -2,8 +2,10 @@
  * Overlay of four sort radio buttons that sets ModelSearch.orderby and notifies a
  * QueryChangedListener. show checks the radio matching orderby (0 latest, 1 title, 2 rating, 3
  * year) while animating in. A tap on a radio writes its code, notifies the listener and hides the
- * overlay, while a tap on the space view only hides it. setSearch and setOnQueryChangedListener
- * must be called before show or any tap, since both are read without null checks.
+ * overlay, while a tap on the space view only hides it. show and hide may be called in quick
+ * succession and in any order: the last call decides whether the overlay ends up open or closed.
+ * setSearch and setOnQueryChangedListener must be called before show or any tap, since both are
+ * read without null checks.
  */
 package org.norvinia.app.activity.filter;
 
@@ -35,9 +37,37 @@
     QueryChangedListener listener;
     private Handler handler = new Handler();
 
+    /**
+     * Delay between the two steps of the open and close animations.
+     */
+    private static final int ANIMATION_STEP_DELAY_MS = 150;
+
+    /**
+     * Whether the last call was show rather than hide. Unlike the view's visibility, this flips at
+     * once, while the closing fade only starts ANIMATION_STEP_DELAY_MS later.
+     */
+    private boolean showing;
+
+    private final Runnable slideInContainer = new Runnable() {
+        @Override
+        public void run() {
+            if (showing)
+                SlideAnimations.animateIn(getContext(), container, SlideAnimations.SlideDirection.BOTTOM);
+        }
+    };
+
+    private final Runnable fadeOutView = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing)
+                SlideAnimations.animateOutInvisible(getContext(), SortView.this, SlideAnimations.SlideDirection.FADE);
+        }
+    };
+
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        showing = getVisibility() == View.VISIBLE;
     }
 
     public void setOnQueryChangedListener(QueryChangedListener listener) {
@@ -68,20 +98,26 @@
     }
 
     /**
-     * Ignored when already visible. The whole view fades in first, then after 150 ms the container
-     * slides in from the bottom.
+     * Whether the overlay is open or opening, as opposed to closed or closing.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Ignored when already showing. The whole view fades in first, then after 150 ms the container
+     * slides in from the bottom. A close still in progress is cancelled, so show right after hide
+     * leaves the overlay open.
      */
     public void show() {
-        if (getVisibility() == View.VISIBLE)
+        if (showing)
             return;
 
+        showing = true;
+        handler.removeCallbacks(fadeOutView);
+        handler.removeCallbacks(slideInContainer);
         SlideAnimations.animateIn(getContext(), this, SlideAnimations.SlideDirection.FADE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SlideAnimations.animateIn(getContext(), container, SlideAnimations.SlideDirection.BOTTOM);
-            }
-        }, 150);
+        handler.postDelayed(slideInContainer, ANIMATION_STEP_DELAY_MS);
 
         // An orderby outside 0 to 3 leaves every radio as it was.
         if (search.orderby == 0)
@@ -95,20 +131,19 @@
     }
 
     /**
-     * Ignored unless visible. The container slides out to the top, then 150 ms later the whole
-     * view fades out to invisible.
+     * Ignored unless showing. The container slides out to the top, then 150 ms later the whole
+     * view fades out to invisible. An open still in progress is cancelled, so hide right after
+     * show leaves the overlay closed.
      */
     public void hide() {
-        if (getVisibility() != View.VISIBLE)
+        if (!showing)
             return;
 
+        showing = false;
+        handler.removeCallbacks(slideInContainer);
+        handler.removeCallbacks(fadeOutView);
         SlideAnimations.animateOutInvisible(getContext(), container, SlideAnimations.SlideDirection.TOP);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SlideAnimations.animateOutInvisible(getContext(), SortView.this, SlideAnimations.SlideDirection.FADE);
-            }
-        }, 150);
+        handler.postDelayed(fadeOutView, ANIMATION_STEP_DELAY_MS);
     }
 
     /**
@@ -136,4 +171,21 @@
             hide();
         }
     }
+
+    /**
+     * Pending animation steps are dropped when the view leaves the window; the visibility they
+     * would have reached is applied directly so the overlay is not left half open or half closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(slideInContainer);
+        handler.removeCallbacks(fadeOutView);
+        if (showing) {
+            container.setVisibility(View.VISIBLE);
+        } else if (getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
